A tap on a mall row always runs its action, whatever state the row is in. Two quick taps, or two fingers on two rows, open a mall twice or run the luck draw action twice. A row that has been removed but is still animating away can still open its mall.

A tap should act only while its row is still in the list. Once an action has run, further taps anywhere in the list should be ignored for half a second. Ignored taps should do nothing and should not prolong that pause. Normal single taps must work as before.

The adapter is the single point through which mall row taps pass. `onElementClick` looks at the holder's view type, leaves the placeholder type -1 alone, and for every other type goes straight to dispatching by the id of the tapped view. Nothing stands between the tap arriving and the action running. There is no question about whether the row still belongs to the list, and no memory of an earlier tap.

That gives two gaps with one root: the adapter treats every tap as a fresh and valid request. The first gap is repetition. Android delivers a click for each completed tap, so a nervous double tap produces two calls. Two fingers on two rows also produce two calls. The second gap is staleness. `RecyclerView` keeps a removed row on screen while its removal animation plays, and that row's view still receives touches.

Take a double tap on a mall row, with the clock reading 20000 ms at the first tap and 20200 ms at the second. Under the present lines both calls fall through to the inner default case and `clickRedirectMall` runs twice. What the holder does in there is its own affair, but it probably starts a screen, so the user would have to press back twice. For the luck draw button a doubled action is arguably worse.

With the new lines the first tap finds `lastActionTime` far enough back and runs. Say the action returns at 20040, and that value is stored. The second tap at 20200 is 160 ms later, below the 500 of `REPEATED_TAP_INTERVAL_MS`, so the code breaks out before the dispatch. A deliberate tap at 20600 is 560 ms later and goes through. The comparison is strict, so a tap exactly 500 ms after the stored time is accepted.

For the stale row I rely on `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once the item behind the holder has been removed, and that is exactly the fact I need. Suppose the row at position 4 is removed and tapped while it fades. Today its view type is still a mall type, so the mall opens. With the check, the position is `NO_POSITION` and nothing happens. Whether the fragment that owns the list ever announces single removals still has to be checked, but the adapter should not depend on the answer.

I consider comparing the holder with the entry at its position in `malls` instead, and decide against it. The fragment hands its own `malls` list to the constructor, so it may well change that list a moment before it notifies the adapter. A lookup during that moment could run past the end of the list, or could reject a row the user can plainly see. The position kept by `RecyclerView` follows the notifications, which is the same view of the data that the screen has.

`getAdapterPosition()` has one side effect I accept knowingly. After a full data set change, and before the next layout pass, it also returns `NO_POSITION`, so a tap landing in that short moment is dropped. That is the right answer, because the rows on screen may no longer match the data, and the window normally lasts only until the next frame. I say so in the comment on `isRowInList` so that nobody is surprised by it later.

The repeat check could live in the row holder, next to each action, but then every holder would have its own memory and two fingers on two rows would still trigger two actions. The adapter sees the taps of all rows, so one `lastActionTime` field there covers the same view, two views of one row, and two different rows. Disabling the tapped view for a while is another option, but it needs a delayed callback to enable it again, and recycled rows could carry the disabled state over to another mall.

When to take the time matters. If I stored it before the action, an action that blocks the main thread for 700 ms would outlast the window, and a second tap waiting in the queue would then look like a new one. Storing it after the inner switch closes that hole, since the queued tap is then measured from the moment the action returned. I store it only when an action has really run. A tap on a vanished row does not start the pause, and an ignored tap does not prolong it, so someone who keeps tapping never locks the list.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and then the difference would be negative and taps could be refused for a long time. The elapsed clock only moves forward. I start `lastActionTime` at minus the interval and not at zero, so that the very first tap is accepted even when the clock reads close to zero, as it can in a simulated environment.

The order of the checks follows from what is already there. The placeholder case -1 keeps its early break, so the placeholder never reaches either check. Inside the default case the row check comes first, then the repeat check, and only then the dispatch by view id, whose choice of action I leave alone. The file's opening comment describes how taps are routed, so it has to mention the ignored ones, otherwise it would promise more than the code does.

A test should pin down a few things. One tap on a laid out row runs its action once; a second tap within the interval does nothing, on the same row or on another; a tap at exactly 500 ms after the action works again; and a tap on a removed row does nothing and leaves the next tap on a live row working. The rows need to sit in a real `RecyclerView` that has been laid out, because a holder built on its own has no adapter position and would be ignored. The clock should be under the test's control, so that the boundary does not depend on how fast the machine runs.

@@ -2,10 +2,12 @@
  * Lists Mall objects, using each mall's mallType as the view type: -1 yields an empty placeholder
  * and any other value yields a mall row. The adapter listens to taps on mall rows. A tap on the
  * luck draw button goes to one holder action, and a tap on any other registered view goes to the
- * mall redirect.
+ * mall redirect. Two kinds of taps are ignored: those on a row that is no longer in the list, and
+ * those that follow straight after another tap that has already run its action.
  */
 package com.welnedor.android.shoppingmallandroid.adapter.recycler_view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
 
 public class MallRecyclerViewAdapter extends RecyclerView.Adapter implements OnElementClickListener {
 
+    // How long after an action further taps are taken for repetitions of the same tap.
+    private static final long REPEATED_TAP_INTERVAL_MS = 500;
+
     private List malls;
     private int selectedIndex = -1;
+
+    // When the last tap action returned, on the clock of SystemClock.elapsedRealtime(). It is shared
+    // by all rows, and it starts one interval back so that the very first tap is always accepted.
+    private long lastActionTime = -REPEATED_TAP_INTERVAL_MS;
 
 
     public MallRecyclerViewAdapter (List malls) {
@@ -95,6 +104,35 @@
     }
 
 
+    /**
+     * Tells whether the row still stands for an item of the list.
+     *
+     * RecyclerView reports no adapter position for a holder once its item has been removed, although
+     * the row stays on screen and can be tapped until its removal animation ends. The same goes for
+     * every row between a full data set change and the layout pass that follows it.
+     */
+    private boolean isRowInList( RecyclerView.ViewHolder holder ) {
+
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+
+    }
+
+
+    /**
+     * Tells whether a tap arriving now follows straight after the last action.
+     *
+     * The last action may belong to any row, so this covers a double tap on one view as well as two
+     * fingers on two different rows.
+     */
+    private boolean isRepeatedTap() {
+
+        long sinceLastAction = SystemClock.elapsedRealtime() - lastActionTime;
+
+        return sinceLastAction < REPEATED_TAP_INTERVAL_MS;
+
+    }
+
+
     @Override
     public void onElementClick(RecyclerView.ViewHolder holder, View view) {
 
@@ -104,6 +142,18 @@
                 break;
 
             default:
+                // A removed row can still be tapped while it animates away. Its mall is gone from
+                // the list, so nothing may open.
+                if ( !isRowInList( holder ) ) {
+                    break;
+                }
+
+                // Ignored taps leave lastActionTime alone, so that repeated tapping cannot keep the
+                // rows blocked.
+                if ( isRepeatedTap() ) {
+                    break;
+                }
+
                 // Taps are dispatched by the tapped view's id: the luck draw button has its own
                 // action, and any other view opens the mall.
                 switch ( view.getId()) {
@@ -117,6 +167,10 @@
                         break;
 
                 }
+
+                // The time is taken after the action has returned, so that a tap which was queued
+                // while a slow action ran still counts as a repeated one.
+                lastActionTime = SystemClock.elapsedRealtime();
                 break;
         }
 
